The degree numbers around the dial do not stay put on their ticks. Each of the twelve numbers from 0 to 330 has its own hand-copied drawing branch with its own pivot and offsets. Some offsets are unscaled pixels, and the widths come from measuring only the character "3". The text is also drawn well away from the point it is counter-turned about. As the heading changes, every number slides around its tick, and the three-digit numbers move the most. Each number should stay centred over its long tick at one common distance from the ring, read upright at any heading, and scale the same on every screen. The direction letters are to stay as they are.

Inside the 240-step loop of drawCompassDegreeScale, the numeric labels come from a long else-if chain. Steps 20, 40, 80, 100, 140, 160, 200 and 220 each have a branch with three calls: a rotate by val minus the label's angle about some pivot, a drawText, and the inverse rotate. The labels 0, 90, 180 and 270 get the same treatment, but inside the branches that also draw N, E, S and W. The rotate pair is there to cancel the canvas's current angle. At step i the canvas stands at -val + i × 1.5, which for a labelled step is -val plus the label's angle. Turning by val minus that angle leaves a net 0°, so the text is horizontal.

The trouble is where each branch puts the text compared with its pivot. Take "180". The pivot x is width / 2 - mThirdWidth / 2 and the pivot y is 130*scalle above the ring top plus mThirdHeight. The text starts 60*scalle further left, and its baseline sits at 110*scalle above the ring top plus mThirdHeight, which is 20*scalle below the pivot. After the counter-turn, that gap between pivot and text is a fixed vector on screen, always pointing left and down. The pivot itself turns with the tick, though. When the 180 tick is at the top, the pivot is mThirdWidth / 2 left of the tick's axis. When that tick is at the bottom, the pivot is mThirdWidth / 2 right of the axis. So the label's position relative to its own tick changes with the heading. All twelve numbers move this way, because each branch has its own offsets.

Several things make this worse. The 30 and 60 branches add a bare + 10 to the pivot x, and that term does not scale with scalle. The rows use different heights: -100/-120 for some and -110/-130 for others. The "0" pivot is built from mNorthWidth, which comes from the "N" measurement, while its text uses mThirdWidth. And mSencondRect and mThirdRect both come from getTextBounds("30", 0, 1, ...), which measures only the "3". The three-digit labels then make up for their true width with a -60*scalle shift, while the two-digit ones use -20*scalle. None of these numbers come from the label actually being drawn.

I want each label centred on its pivot, and the pivot on the tick's axis. Then the counter-turn spins the text in place. The point where the tick's axis crosses the label radius turns with the dial, and the label's middle stays on it at every heading. This needs one helper that takes the label's angle in degrees. It measures the real string with getTextBounds over its full length into mSencondRect, which the old branches used for this same job. It picks the pivot at (width / 2, ring top - 90*scalle) and turns the canvas by val - degree about that pivot. It then draws the text at pivot x minus mSencondRect.exactCenterX() and pivot y minus mSencondRect.exactCenterY(), and turns back by -val + degree. Subtracting the bounds' exact centre from the drawing point puts the middle of the glyphs exactly on the pivot. This also takes care of the different widths of "0", "30" and "330" with no hand offsets.

In the loop, the eight numeric branches and the numeric halves of the four cardinal branches go away. After the letter chain, a single check draws the number at every long tick: if i % 20 == 0, it calls the helper with i / 20 * 30. That covers i = 0, 20, …, 220, which means 0, 30, …, 330, the same twelve labels at the same steps as before. Since i is an int and 20 divides it, the angle is exact. The check sits right before the 1.5° step rotate, so the canvas frame is the same one the old branches saw.

Colour handling moves into the helper as well. Today the i == 0 branch sets mSamllDegreePaint red, draws "0", and resets it to white so the later numbers stay white. The helper sets red when the angle is 0 and white otherwise, on every call. Within a frame, "0" comes first and 330 comes last, so the paint ends the loop white, just as now. The letter paints mNorthPaint and mOthersPaint are never touched by this, so N stays red and the other letters stay white.

The letters keep the branches they have now. The i == 0, 30, 60, 95, 120, 155, 180 and 210 branches still draw N, NE, E, SE, S, SW, W and NW with their existing offsets and without any counter-turn. The task leaves them alone. So I keep the mNorthWidth, mNorthHeight, mWestWidth and mWestHeight measurements at the top of drawCompassDegreeScale, because the letter lines still use them. The mSencond and mThird width and height locals were only for numbers. They go, together with the comment about measuring just the "3". The mThirdRect field and its construction stay, since that is outside this change.

I considered keeping the per-branch structure and just fixing each branch's offsets so that text and pivot line up. That would mean twelve hand-tuned pairs of numbers again, and that is exactly how the current drift came about. One helper that works from measured bounds is shorter and cannot drift per label.

For the radius I chose 90*scalle outside the tick ring as the label's middle, measured from the ring top at (mTextHeight + mOutSideRadius) - mCircumRadius. The old rows had their baselines at 100 or 110*scalle above the ring top plus the glyph height. That puts their middles somewhere between about 80 and 95*scalle out, so 90*scalle keeps the numbers roughly where they sit now. The long ticks reach 40*scalle beyond the ring, which leaves a clear gap below the text. Every term in the new position scales with scalle, so a 720-wide screen gets the same layout at two thirds the size.

Here is a concrete case at scalle 1 in a 1080 view. mOutSideRadius is 462 and mCircumRadius is 369, so the dial centre is at y 512 and the ring top at y 143. Under the new code, every number's middle is at (540, 53) in the tick's own frame, on the tick's axis. For "180" with val = 0, that tick is at the bottom, so the middle lands at (540, 971) on screen, straight below the centre. With val = 180 the middle lands at (540, 53), straight above it. Under the present code, the same label is drawn starting 60 px left of a pivot that is itself off the axis. At val = 0 its text starts about 60 px left of a point mThirdWidth / 2 right of the axis. At val = 180 it starts about 60 px left of a point mThirdWidth / 2 left of the axis. The two placements differ by the width of a "3".

A second case is "30" at val = 30, where the tick is at the top. The old pivot x is width / 2 - mSencondWidth / 2 + 10, and the 10 is unscaled. On a 720 screen that 10 is half again as large, relative to the text, as it is on a 1080 screen. The new pivot is simply width / 2 on either screen.

The helper uses width / 2 as the axis. The ticks themselves are drawn at getWidth() / 2, and the step rotate pivots on mCenterX. onMeasure sets mCenterX to width / 2 and calls setMeasuredDimension(width, width), so getWidth() probably equals width after layout and all three agree. I also move the Chinese comment about why the text is turned back into the helper, because that is where the counter-turn now happens. The i == 60 comment about the val - 90 pattern repeating for every label goes, since the pattern no longer exists. The "Letters are not counter-turned" comment stays true and stays in place.

Nothing in the public surface changes. setVal, setDirection, setDirectionVal and setMetric keep their behaviour, and the crosshair, bubble, top marker and arrow are drawn as before. Any exception in the helper still falls into onDraw's catch, as the old inline calls did. A test can render through a recording or mocked Canvas and capture each drawText for the numbers. It can map the text's measured centre through the canvas matrix and check that, for several values of val such as 0, 45, 180 and 300, each number's middle lies on the line from the dial centre along that tick's direction, at mCircumRadius + 90*scalle from the centre. It can also check that "0" is painted red and the other eleven white.

@@ -404,13 +404,6 @@
         mNorthPaint.getTextBounds("W", 0, "W".length(), mPositionRect);
         int mWestWidth = mPositionRect.width();
         int mWestHeight = mPositionRect.height();
-        // End index 1 measures only the character "3", so both rects get the same size.
-        mSamllDegreePaint.getTextBounds("30", 0, 1, mSencondRect);
-        int mSencondWidth = mSencondRect.width();
-        int mSencondHeight = mSencondRect.height();
-        mSamllDegreePaint.getTextBounds("30", 0, 1, mThirdRect);
-        int mThirdWidth = mThirdRect.width();
-        int mThirdHeight = mThirdRect.height();
         // Crosshair and bubble are drawn before the rotate below, so they stay fixed on screen.
         drawCenterCompass();
         if (!isDirection){
@@ -449,23 +442,8 @@
                 }
             }
 
-            //这里逆回去转是因为这里属于矫正文字的绘制方向,
-            // 使得每个角度的文字处于水平方向,
-            // 不然文字会跟着刻度线的转向而转向,看着太奇怪
-            // 顺时针转动是正数，逆时针是负数
+            // Direction letters; the numeric labels are drawn after this chain.
             if (i == 0) {
-                // Here the canvas stands at -val, so turning by +val about a point near the label
-                // cancels it and "0" is drawn upright; the opposite rotate restores the step's
-                // frame.
-                mSamllDegreePaint.setColor(getResources().getColor(R.color.red));
-                mCanvas.rotate(val, (this.width / 2) - (mNorthWidth / 2)+20*scalle, (mTextHeight + mOutSideRadius) - mCircumRadius-120*scalle + mThirdHeight);
-
-                mCanvas.drawText("0", (this.width / 2) - (mThirdWidth / 2)-10*scalle, (mTextHeight + mOutSideRadius) - mCircumRadius-100*scalle + mThirdHeight, mSamllDegreePaint);
-                mCanvas.rotate(-val, (this.width / 2) - (mNorthWidth / 2)+20*scalle, (mTextHeight + mOutSideRadius) - mCircumRadius-120*scalle + mThirdHeight);
-
-                // Reset because the other numeric labels share this paint and must stay white on
-                // this and later frames.
-                mSamllDegreePaint.setColor(getResources().getColor(R.color.white));
                 // Letters are not counter-turned, so N, E, S, W and the intercardinals turn with
                 // the dial; N alone uses the red mNorthPaint.
                 mCanvas.drawText("N", (this.width / 2) - (mNorthWidth / 2)-10*scalle, (mTextHeight + mOutSideRadius) - mCircumRadius+60*scalle + mNorthHeight, mNorthPaint);
@@ -474,97 +452,26 @@
                 // i = 30 is 45° on the dial.
                 mCanvas.drawText("NE", (this.width / 2) - (mNorthWidth / 2)-10*scalle, (mTextHeight + mOutSideRadius) - mCircumRadius+80*scalle + mNorthHeight, mOthersPaint);
             } else if (i == 60) {
-                // At i = 60 the canvas stands at -val + 90, so val - 90 brings the text to a net
-                // 0°; every numeric label from 30 to 330 repeats this pattern with its own angle.
-                mCanvas.rotate(val - 90, (this.width / 2) - (mThirdWidth / 2)+10*scalle, (mTextHeight + mOutSideRadius) - mCircumRadius-120*scalle + mThirdHeight);
-
-                mCanvas.drawText("90", (this.width / 2) - (mThirdWidth / 2)-20*scalle, (mTextHeight + mOutSideRadius) - mCircumRadius-100*scalle + mThirdHeight, mSamllDegreePaint);
-
-                mCanvas.rotate(-val + 90, (this.width / 2) - (mThirdWidth / 2)+10*scalle, (mTextHeight + mOutSideRadius) - mCircumRadius-120*scalle + mThirdHeight);
-
                 mCanvas.drawText("E", (this.width / 2) - (mNorthWidth / 2), (mTextHeight + mOutSideRadius) - mCircumRadius+60*scalle + mNorthHeight, mOthersPaint);
             } else if (i == 95) {
                 // i = 95 corresponds to 142.5° on the dial, and i = 155 below to 232.5°.
                 mCanvas.drawText("SE", (this.width / 2) - (mNorthWidth / 2)-40*scalle, (mTextHeight + mOutSideRadius) - mCircumRadius+80*scalle + mNorthHeight, mOthersPaint);
             } else if (i == 120) {
-                mCanvas.rotate(val - 180, (this.width / 2) - (mThirdWidth / 2), (mTextHeight + mOutSideRadius) - mCircumRadius-130*scalle + mThirdHeight);
-
-                mCanvas.drawText("180", (this.width / 2) - (mThirdWidth / 2)-60*scalle, (mTextHeight + mOutSideRadius) - mCircumRadius-110*scalle + mThirdHeight, mSamllDegreePaint);
-
-                mCanvas.rotate(-val + 180, (this.width / 2) - (mThirdWidth / 2), (mTextHeight + mOutSideRadius) - mCircumRadius-130*scalle + mThirdHeight);
-
                 mCanvas.drawText("S", (this.width / 2) - (mNorthWidth / 2)-10*scalle, (mTextHeight + mOutSideRadius) - mCircumRadius+60*scalle + mNorthHeight, mOthersPaint);
 
             } else if (i == 155) {
                 mCanvas.drawText("SW", (this.width / 2) - (mNorthWidth / 2)-60*scalle, (mTextHeight + mOutSideRadius) - mCircumRadius+80*scalle + mNorthHeight, mOthersPaint);
             } else if (i == 180) {
-                mCanvas.rotate(val - 270, (this.width / 2) - (mThirdWidth / 2), (mTextHeight + mOutSideRadius) - mCircumRadius-130*scalle + mThirdHeight);
-
-                mCanvas.drawText("270", (this.width / 2) - (mThirdWidth / 2)-60*scalle, (mTextHeight + mOutSideRadius) - mCircumRadius-110*scalle + mThirdHeight, mSamllDegreePaint);
-
-                mCanvas.rotate(-val + 270, (this.width / 2) - (mThirdWidth / 2), (mTextHeight + mOutSideRadius) - mCircumRadius-130*scalle + mThirdHeight);
-
                 mCanvas.drawText("W", (this.width / 2) - (mWestWidth / 2), (mTextHeight + mOutSideRadius) - mCircumRadius+60*scalle + mWestHeight, mOthersPaint);
 
             } else if (i == 210) {
                 // i = 210 is 315° on the dial.
                 mCanvas.drawText("NW", (this.width / 2) - (mNorthWidth / 2)-30*scalle, (mTextHeight + mOutSideRadius) - mCircumRadius+80*scalle + mNorthHeight, mOthersPaint);
 
-            } else if (i == 20) {
-                mCanvas.rotate(val - 30, (this.width / 2) - (mSencondWidth / 2) + 10, (mTextHeight + mOutSideRadius) - mCircumRadius-120*scalle + mSencondHeight);
-
-                mCanvas.drawText("30", (this.width / 2) - (mSencondWidth / 2)-20*scalle, (mTextHeight + mOutSideRadius) - mCircumRadius-100*scalle + mSencondHeight, mSamllDegreePaint);
-                mCanvas.rotate(-val + 30, (this.width / 2) - (mSencondWidth / 2) + 10, (mTextHeight + mOutSideRadius) - mCircumRadius-120*scalle + mSencondHeight);
-
-            } else if (i == 40) {
-                mCanvas.rotate(val - 60, (this.width / 2) - (mSencondWidth / 2) + 10, (mTextHeight + mOutSideRadius) - mCircumRadius-130*scalle + mSencondHeight);
-
-                mCanvas.drawText("60", (this.width / 2) - (mSencondWidth / 2)-20*scalle, (mTextHeight + mOutSideRadius) - mCircumRadius-110*scalle + mSencondHeight, mSamllDegreePaint);
-
-                mCanvas.rotate(-val + 60, (this.width / 2) - (mSencondWidth / 2) + 10, (mTextHeight + mOutSideRadius) - mCircumRadius-130*scalle + mSencondHeight);
-
-            } else if (i == 80) {
-                mCanvas.rotate(val - 120, (this.width / 2) - (mSencondWidth / 2), (mTextHeight + mOutSideRadius) - mCircumRadius-130*scalle + mThirdHeight);
-
-                mCanvas.drawText("120", (this.width / 2) - (mThirdWidth / 2)-60*scalle, (mTextHeight + mOutSideRadius) - mCircumRadius-110*scalle + mThirdHeight, mSamllDegreePaint);
-
-                mCanvas.rotate(-val + 120, (this.width / 2) - (mSencondWidth / 2), (mTextHeight + mOutSideRadius) - mCircumRadius-130*scalle + mThirdHeight);
-
-            } else if (i == 100) {
-                mCanvas.rotate(val - 150, (this.width / 2) - (mSencondWidth / 2), (mTextHeight + mOutSideRadius) - mCircumRadius-130*scalle + mThirdHeight);
-
-                mCanvas.drawText("150", (this.width / 2) - (mThirdWidth / 2)-60*scalle, (mTextHeight + mOutSideRadius) - mCircumRadius-110*scalle + mThirdHeight, mSamllDegreePaint);
-
-                mCanvas.rotate(-val + 150, (this.width / 2) - (mSencondWidth / 2), (mTextHeight + mOutSideRadius) - mCircumRadius-130*scalle + mThirdHeight);
-
-            } else if (i == 140) {
-                mCanvas.rotate(val - 210, (this.width / 2) - (mSencondWidth / 2), (mTextHeight + mOutSideRadius) - mCircumRadius-130*scalle + mThirdHeight);
-
-                mCanvas.drawText("210", (this.width / 2) - (mThirdWidth / 2)-60*scalle, (mTextHeight + mOutSideRadius) - mCircumRadius-110*scalle + mThirdHeight, mSamllDegreePaint);
-
-                mCanvas.rotate(-val + 210, (this.width / 2) - (mSencondWidth / 2), (mTextHeight + mOutSideRadius) - mCircumRadius-130*scalle + mThirdHeight);
-
-            } else if (i == 160) {
-                mCanvas.rotate(val - 240, (this.width / 2) - (mSencondWidth / 2), (mTextHeight + mOutSideRadius) - mCircumRadius-130*scalle + mThirdHeight);
-
-                mCanvas.drawText("240", (this.width / 2) - (mThirdWidth / 2)-60*scalle, (mTextHeight + mOutSideRadius) - mCircumRadius-110*scalle + mThirdHeight, mSamllDegreePaint);
-
-                mCanvas.rotate(-val + 240, (this.width / 2) - (mSencondWidth / 2), (mTextHeight + mOutSideRadius) - mCircumRadius-130*scalle + mThirdHeight);
-
-            } else if (i == 200) {
-                mCanvas.rotate(val - 300, (this.width / 2) - (mSencondWidth / 2), (mTextHeight + mOutSideRadius) - mCircumRadius-130*scalle + mThirdHeight);
-
-                mCanvas.drawText("300", (this.width / 2) - (mThirdWidth / 2)-60*scalle, (mTextHeight + mOutSideRadius) - mCircumRadius-110*scalle + mThirdHeight, mSamllDegreePaint);
-
-                mCanvas.rotate(-val + 300, (this.width / 2) - (mSencondWidth / 2), (mTextHeight + mOutSideRadius) - mCircumRadius-130*scalle + mThirdHeight);
-
-            } else if (i == 220) {
-                mCanvas.rotate(val - 330, (this.width / 2) - (mSencondWidth / 2), (mTextHeight + mOutSideRadius) - mCircumRadius-130*scalle + mThirdHeight);
-
-                mCanvas.drawText("330", (this.width / 2) - (mThirdWidth / 2)-60*scalle, (mTextHeight + mOutSideRadius) - mCircumRadius-110*scalle + mThirdHeight, mSamllDegreePaint);
-
-                mCanvas.rotate(-val + 330, (this.width / 2) - (mSencondWidth / 2), (mTextHeight + mOutSideRadius) - mCircumRadius-130*scalle + mThirdHeight);
-
+            }
+            // Every long tick, one every 30°, carries its degree number.
+            if (i % 20 == 0) {
+                drawDegreeLabel(i / 20 * 30);
             }
             // Advances one step; mCenterX equals width / 2, the dial centre's x.
             mCanvas.rotate(1.5f, this.mCenterX, (mTextHeight + mOutSideRadius));
@@ -574,6 +481,28 @@
         // Undoes -val and the full 360° of step rotations at once.
         mCanvas.restore();
 
+    }
+
+    /**
+     * Draws the number for the long tick at the given dial angle while the canvas stands at
+     * -val + degree, centred over the tick with its middle 90*scalle outside the tick ring. The
+     * text is measured from the whole label and turned by val - degree about its own centre, so it
+     * reads upright at any heading without moving off its tick. "0" is drawn red, every other
+     * number white.
+     */
+    private void drawDegreeLabel(int degree) {
+        String label = String.valueOf(degree);
+        //这里逆回去转是因为这里属于矫正文字的绘制方向,
+        // 使得每个角度的文字处于水平方向,
+        // 不然文字会跟着刻度线的转向而转向,看着太奇怪
+        // 顺时针转动是正数，逆时针是负数
+        mSamllDegreePaint.setColor(getResources().getColor(degree == 0 ? R.color.red : R.color.white));
+        mSamllDegreePaint.getTextBounds(label, 0, label.length(), mSencondRect);
+        float centerX = this.width / 2;
+        float centerY = (mTextHeight + mOutSideRadius) - mCircumRadius - 90 * scalle;
+        mCanvas.rotate(val - degree, centerX, centerY);
+        mCanvas.drawText(label, centerX - mSencondRect.exactCenterX(), centerY - mSencondRect.exactCenterY(), mSamllDegreePaint);
+        mCanvas.rotate(-val + degree, centerX, centerY);
     }
 
     /**
